Every endpoint address is fixed when the URL class first loads, so if the base URL changes while the app is running, callers keep getting addresses on the old base. We want a way for a caller to get any of these endpoints on the base that is configured now, including the party endpoint on its own base. The existing constants must keep their present values.

Constants such as USER_INFO_URL and DADIAN_URL are built by concatenating BaseUrls.httpUrl with a path during class initialisation. The comment at the top of the class already says what follows from that: a later change to the base leaves every URL as it was. So anyone who moves the base at run time has no way to get a matching endpoint here, short of repeating the path by hand.

Turning the constants into methods would solve it, but the request code passes them directly as string arguments, so each of those calls would have to change too. Keeping the constants and adding a public static method, withCurrentBase, is purely additive. It takes one of the existing URLs, strips the base it was built with and puts the current base in front. For that I need to know the old base, so I record both bases in private fields at class load, next to the constants that read them.

Suppose httpUrl is "first" at load and later becomes "second". USER_INFO_URL is "first/contactApi/userinfocs/getuser" and stays that way before and after this work. Today that string is all a caller can get; with the new method, withCurrentBase(USER_INFO_URL) gives "second/contactApi/userinfocs/getuser". The path is carried over exactly as written, with no separator added. That matters for DADIAN_URL, whose path has no leading slash: with "first/" replaced by "second/" it becomes "second/contactApi/webradiocs/dadian", while a new base without the trailing slash would run straight into the path, just as the constant itself would.

The party endpoint needs care. It is built on httpPartyUrl, and that base may well begin with the same text as httpUrl, or even equal it. Comparing recorded bases alone could then pick the wrong one, so I test for PARTY_INFO_URL itself first and only afterwards for the general base. Using startsWith in both checks means a URL with a query string already appended is handled too. A URL that matches neither is returned untouched. One consequence is that a result from an earlier call is not a good input for a later one: after a second move to "third", a string starting with "second" no longer matches the recorded base. The method comment therefore asks for a constant from this class. The recorded bases are assumed to be non-null when the class loads, which is probably so but worth checking against how BaseUrls is set up.

The class comment stays true for the constants, and I extend it to point at the new method. A test should load the class with known bases, change both, and check that an ordinary URL and the party URL each land on their own new base while the constants themselves do not move. It should also cover a party base that starts with the general base, an unchanged base returning an equal string, and an unrelated URL coming back as given.

@@ -7,8 +7,16 @@
 
 public class ApiUrls {
     /**
+     * The bases as they stood when this class loaded, which are the ones the constants below are
+     * built on. withCurrentBase uses them to tell where the base ends and the path begins.
+     */
+    private static final String HTTP_BASE_AT_LOAD = BaseUrls.httpUrl;
+    private static final String PARTY_BASE_AT_LOAD = BaseUrls.httpPartyUrl;
+
+    /**
      * These are static final but not compile-time constants, so the base is read once when this
-     * class loads; a later change to BaseUrls.httpUrl leaves every URL here unchanged.
+     * class loads; a later change to BaseUrls.httpUrl leaves every URL here unchanged. Use
+     * withCurrentBase to get one of them on the base that is set now.
      */
     public static final String USER_INFO_URL = BaseUrls.httpUrl + "/contactApi/userinfocs/getuser";
     public static final String DYNAMICS_STATUS_URL = BaseUrls.httpUrl + "/contactApi/dynamicscs/checkDynamicsStatus";
@@ -62,4 +70,22 @@
     public static final String TRADE_GET_URL = BaseUrls.httpUrl + "tradeView/tradecs/get";
     public static final String DADIAN_URL = BaseUrls.httpUrl + "contactApi/webradiocs/dadian";
 
+    /**
+     * Moves a URL of this class onto the base that BaseUrls holds at the time of the call. The
+     * path, and anything appended to it, is kept as written and no separator is added.
+     *
+     * @param url one of the constants above, not the result of an earlier call
+     * @return the same endpoint on the current base, or url itself if it is not from this class
+     */
+    public static String withCurrentBase(String url) {
+        // The party base may begin with the http base, so its only entry is checked first.
+        if (url.startsWith(PARTY_INFO_URL)) {
+            return BaseUrls.httpPartyUrl + url.substring(PARTY_BASE_AT_LOAD.length());
+        }
+        if (url.startsWith(HTTP_BASE_AT_LOAD)) {
+            return BaseUrls.httpUrl + url.substring(HTTP_BASE_AT_LOAD.length());
+        }
+        return url;
+    }
+
 }
